Checking a proposed payment name reports only the first thing wrong with it. A name that is too long and also contains forbidden characters is rejected for its length alone. Once it is shortened, it is rejected again for its characters, and the message does not say which ones offend. Callers should be able to ask, without an exception, for everything wrong with a name at once. They should also be able to ask which characters are not allowed in it and what the permitted length is. The existing check must keep throwing the same exceptions in the same order.

checkNameOfPayment is a chain of tests that each end in a throw. It tests for an empty name, then the length, then the duplicate, then scans the characters. Whoever calls it learns about one failure and nothing about the tests that come after it. That suits a last guard before saving, but it serves a person filling in a form poorly, because every correction may only uncover the next complaint.

Take the name "Sonderzahlung/Weihnachten 2010?", which has 31 characters. Under the present lines isInvalidLength compares 31 with 28, and the too-long exception is thrown. The slash and the question mark are never looked at. If the user shortens the name and keeps the slash, the next attempt fails in the character scan, provided the shorter name is not a duplicate.

The second gap is in that scan itself. The forbidden characters exist only as case labels inside the throwing method, so no state method can answer whether a name contains one. The exception is built from the whole name, with no hint of which character caused it. A caller who wants to explain the rejection has to keep a private copy of the nine characters, and the same goes for the number 28, which is a bare literal in the length test.

I want one description of the checks that serves both uses. A small public enum, Problem, names the four failures in the order in which they are tested today. hasProblem maps each constant to its state method. findProblems collects every constant that applies, while checkNameOfPayment walks the same constants and throws at the first. The order is then written down in a single place, and the two methods cannot disagree about it.

The obvious alternative is to have checkNameOfPayment call findProblems and throw for the first entry. That is shorter, but it makes the check do more work than it does now. A name that is too long is rejected today before the duplicate test is reached, and collecting first would add a database query to that path. Walking the constants and stopping at the first hit keeps the present cost.

I also considered catching the exceptions one after another and gathering them. That cannot work with the existing method, since the first throw ends it. Packing all failures into a single new exception would change what existing callers catch and display. A set of constants leaves the wording to the caller and leaves the exceptions alone.

The empty name needs separate care. isInvalidLength calls length() on the name, so a null name must never get that far. checkNameOfPayment is safe because NO_NAME is the first constant and its throw ends the walk. findProblems does not stop at a hit, so it returns a set holding only NO_NAME straight away. That is also the sensible answer: an empty name has no length or characters worth complaining about.

I have to decide whether findProblems should skip the duplicate query when the name is already unacceptable for another reason. Skipping would save a query, but checkNameOfPayment tests for duplicates before characters, so a stored name containing a slash is reported as a duplicate there. If findProblems left that out, its first entry would no longer match the exception. I let it run the query for every name that is not empty and say so in its comment.

For the characters I replace the case labels with one string constant holding the same nine: question mark, asterisk, colon, both angle brackets, pipe, slash, backslash and double quote. getWrongCharacters returns those found in the name, each once and in order of appearance, and hasWrongCharacter asks whether that string has any length. It answers with an empty string for an empty name, so it can be called on its own without a prior test.

With the new lines, "Sonderzahlung/Weihnachten 2010?" gives a set of TOO_LONG and WRONG_CHARACTER, assuming no such payment is stored, and getWrongCharacters returns "/?". checkNameOfPayment still throws the too-long exception for it. A name such as "a/b/c" gives WRONG_CHARACTER, with the slash listed once although it occurs twice, and the check throws the wrong-character exception with the whole name, as it does now.

The length limit becomes a public constant, MAX_LENGTH, because a caller who receives TOO_LONG instead of an exception has to phrase its own message and should not repeat the number. The comparison stays strictly greater, so 28 characters pass and 29 fail. The string of forbidden characters stays private, since getWrongCharacters already gives the part of it that matters for a given name.

Throwing moves into a private method with a switch over Problem. The duplicate case keeps both messages, the one with the company key and the one without, exactly as they are worded. I throw inside that method and do not return the exception from it, because then nothing depends on the declared return types in PaymentExceptionMapper. Both switches end in a default that throws an IllegalArgumentException, so a constant added later without its test or its exception shows up the first time it matters.

findProblems hands out a fresh EnumSet on each call, so a caller may alter it freely, and it iterates in declaration order. The comment on the enum has to warn that moving a constant changes which exception is thrown, because the order now carries meaning that the sequence of if statements used to carry. The class comment also needs to mention both ways of asking, since it speaks only of the throwing one.

Tests should pin the order first: for names with two faults, checkNameOfPayment throws the exception belonging to the first entry of findProblems. A name that is both stored and contains a slash is the most telling case, because it must still be reported as a duplicate. Beyond that I would cover null and the empty string giving only NO_NAME, lengths of 28 and 29, each of the nine characters on its own, a repeated character listed once, and a clean name giving an empty set and no exception. The duplicate cases probably need a stand-in for the payment DAO.

@@ -1,11 +1,15 @@
 /*
- * Validates a proposed payment name and throws a BusinessDomainException from
- * PaymentExceptionMapper at the first check that fails. checkNameOfPayment runs the checks in a
- * fixed order. The state methods each test one condition and can also be called on their own. When
+ * Validates a proposed payment name. checkNameOfPayment runs the checks in a fixed order and
+ * throws a BusinessDomainException from PaymentExceptionMapper at the first one that fails.
+ * findProblems runs the same checks without throwing and returns everything that is wrong. The
+ * state methods each test one condition and can also be called on their own. When
  * a company is supplied, the duplicate query and its message are limited to that company;
  * otherwise the name is checked against every row.
  */
 package com.dravodor.personnel.framework.checkup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.dravodor.base.UtilitiesManager;
 import com.dravodor.base.exception.BusinessDomainException;
@@ -18,6 +22,16 @@
 
 public class NameOfPayment {
 
+	// -- CONSTANTS
+	/**
+	 * Greatest number of characters that a name of payment may have.
+	 */
+	public static final int MAX_LENGTH = 28;
+	/**
+	 * Every character that a name of payment must not contain.
+	 */
+	private static final String WRONG_CHARACTERS = "?*:<>|/\\\"";
+
 	// -- MEMBER
 	private static IPaymentsessionDao daoPaymentsession = (IPaymentsessionDao) UtilitiesManager.getApplicationContext().getBean("paymentsessionDao");
 	private final String mNameOfPayment;
@@ -25,6 +39,20 @@
 	 * Null means the checks run without a company scope, as in isNameDuplicate.
 	 */
 	private final PCompany mPCompany;
+
+
+
+	// -- PROBLEMS ---------------------
+	/**
+	 * What can be wrong with a name. The constants stand in the order in which the checks run, so
+	 * moving one changes which exception checkNameOfPayment throws.
+	 */
+	public enum Problem {
+		NO_NAME,
+		TOO_LONG,
+		DUPLICATE,
+		WRONG_CHARACTER
+	}
 
 
 
@@ -52,42 +80,77 @@
 
 
 	/**
-	 * Order matters here. The emptiness test comes first because isInvalidLength calls length() on
-	 * the name. The database duplicate query runs before the character scan, so a name like
-	 * 'Lohn/Gehalt' costs a query before '/' rejects it.
+	 * Everything that is wrong with the name, in the order of Problem; empty if the name is fine.
+	 * The first entry is the problem for which checkNameOfPayment throws. An empty name has only
+	 * the problem NO_NAME. Any other name costs a duplicate query.
+	 */
+	public Set<Problem> findProblems(){
+		if(this.isNullString()){
+			return EnumSet.of(Problem.NO_NAME);
+		}
+		Set<Problem> problems = EnumSet.noneOf(Problem.class);
+		for (Problem problem : Problem.values()) {
+			if(this.hasProblem(problem)){
+				problems.add(problem);
+			}
+		}
+		return problems;
+	}
+
+
+
+
+	/**
+	 * Order matters here; it is the order of the constants of Problem. The emptiness test comes
+	 * first because isInvalidLength calls length() on the name. The database duplicate query runs
+	 * before the character scan, so a name like 'Lohn/Gehalt' costs a query before '/' rejects it.
 	 */
 	public void checkNameOfPayment() throws BusinessDomainException {
-		//name of payment is empty
-		if(this.isNullString()){
+		// stops at the first problem, so that later checks cost nothing
+		for (Problem problem : Problem.values()) {
+			if(this.hasProblem(problem)){
+				this.throwExceptionFor(problem);
+			}
+		}
+	}
+
+
+
+
+	private void throwExceptionFor(Problem problem) throws BusinessDomainException {
+		switch (problem) {
+		case NO_NAME:
 			throw PaymentExceptionMapper.makeNoNameForPaymentDomainException();
-		}
-		//name of payment to long
-		if(this.isInvalidLength()){
+		case TOO_LONG:
 			throw PaymentExceptionMapper.makeNameOfPaymentToLongDomainException();
-		}
-		//name of payment already exist
-		if(this.isNameDuplicate()){
+		case DUPLICATE:
 			if(this.mPCompany != null){
 				throw PaymentExceptionMapper.makeDuplicateName("der Name: "+this.mNameOfPayment+" f\u00fcr die Firma: "+this.mPCompany.getPCompanyKey());
 			} else {
 				throw PaymentExceptionMapper.makeDuplicateName("der Name: "+this.mNameOfPayment);
 			}
-		}
-		//check for wrong characters
-		char[] cs = this.mNameOfPayment.toCharArray();
-		for (char c : cs) {
-			switch (c) {
-			case '?':
-			case '*':
-			case ':':
-			case '<':
-			case '>':
-			case '|':
-			case '/':
-			case 0x005C: // '\'
-			case '"':
-				throw PaymentExceptionMapper.makeWrongCharName(this.mNameOfPayment);
-			}
+		case WRONG_CHARACTER:
+			throw PaymentExceptionMapper.makeWrongCharName(this.mNameOfPayment);
+		default:
+			throw new IllegalArgumentException("no exception for problem: "+problem);
+		}
+	}
+
+
+
+
+	private boolean hasProblem(Problem problem){
+		switch (problem) {
+		case NO_NAME:
+			return this.isNullString();
+		case TOO_LONG:
+			return this.isInvalidLength();
+		case DUPLICATE:
+			return this.isNameDuplicate();
+		case WRONG_CHARACTER:
+			return this.hasWrongCharacter();
+		default:
+			throw new IllegalArgumentException("no check for problem: "+problem);
 		}
 	}
 
@@ -106,16 +169,46 @@
 
 
 	/*
-	 * Length of name of payment is greater than 28
+	 * Length of name of payment is greater than MAX_LENGTH
 	 */
 	public boolean isInvalidLength(){
-		// Counts String.length() characters: a name of exactly 28 characters passes, and one of 29
-		// fails.
-		if(mNameOfPayment.length() > 28){
+		// Counts String.length() characters: a name of exactly MAX_LENGTH characters passes, and
+		// one character more fails.
+		if(mNameOfPayment.length() > MAX_LENGTH){
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+
+
+
+	/*
+	 * Name of payment contains at least one character that is not allowed
+	 */
+	public boolean hasWrongCharacter(){
+		return this.getWrongCharacters().length() > 0;
+	}
+
+
+
+
+	/*
+	 * The characters of the name that are not allowed, each one once and in order of appearance;
+	 * an empty string if there are none
+	 */
+	public String getWrongCharacters(){
+		if(this.isNullString()){
+			return "";
+		}
+		StringBuilder found = new StringBuilder();
+		for (char c : this.mNameOfPayment.toCharArray()) {
+			if(WRONG_CHARACTERS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0){
+				found.append(c);
+			}
+		}
+		return found.toString();
 	}
 
 
